Every loadUrl call does work whose result nobody uses: it turns the options into text that is thrown away, and copies options it does not recognise into a collection that is only ever filled. The cost grows with the size of the options and is paid on each page load. Option handling should do only what affects the load, with the same outcomes and errors as today.

loadUrlWithOptions starts by building a string from the url and the options and then drops it. HybridLog.debug() takes no argument, so the text never reaches the log. Appending options to a StringBuilder calls its toString, which serialises the whole JSON object, nested values included. Even when options is null, a builder is allocated and the url is copied into it for nothing.

The parsing loop has the same problem on a smaller scale. names() creates a JSONArray just so the loop can index into it, and each key is then read back through getString. Any key other than wait, openexternal or clearhistory goes to a branch that fetches the value, compares its class with String, Boolean and Integer, and puts it in params. These lines only ever write to params. If anything further down the method still read it, the method would stop compiling without the declaration, so that assumption gets checked for free.

I want to drop the string and the map, and walk the keys directly with options.keys(). Looking up the three known options by name would avoid the loop altogether, but it would change behaviour: openexternal and clearhistory match in any letter case, and if an object carries two spellings of one of them, the last one visited wins. Keeping the loop preserves both. names() is normally built from the same key sequence, so the visiting order should not change either. I declare the iterator as Iterator<?> and cast each key to String, because versions of org.json differ on whether keys() is typed. HashMap gives way to Iterator in the imports.

Take {"wait":500,"clearHistory":true,"title":"Home"}. At present the object is serialised once, a three-element array of names is built, wait becomes 500, cleanHistory becomes true, and title is stored in params. Afterwards wait and cleanHistory get the same values and title is simply passed over. With {"WAIT":500}, wait stays 0 both ways, since that key must match exactly; the comment there mentions a generic branch that no longer exists, so it has to say that such a key is ignored. An empty object needs no special case, because the iterator has nothing to return, whereas names() needs a null check.

Errors should stay as they are. A wait that cannot be read as an int still throws from getInt, and the two boolean options still throw from getBoolean. The dropped get call only asked for keys the object had just listed, so it had no failure of its own to report. A test should pin down mixed-case spellings of the two boolean options, "WAIT" having no effect, unknown options of string, number and nested object type being accepted silently, an empty object leaving the defaults, and a wrongly typed wait still raising JSONException.

@@ -8,7 +8,7 @@
  */
 package com.wellebex.hybrid.plugins;
 
-import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,20 +65,17 @@
 	}
 	
 	private void loadUrlWithOptions(String url, JSONObject options) throws JSONException {
-		new StringBuilder("App.loadUrl(").append(url).append(",").append(options).append(")");
 		HybridLog.debug();
 		int wait = 0;
 		boolean cleanHistory = false;
 		boolean openExternal = false;
-		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		if (options != null) {
-			JSONArray optionNames = options.names();
-			// names() is null for an empty object
-			for (int i = 0; optionNames != null && i < optionNames.length(); i++) {
-				String key = optionNames.getString(i);
-				// Only "wait" must match exactly, so "WAIT" falls to the generic branch. A wrongly
-				// typed wait, openExternal or clearHistory value throws, and execute reports
+			Iterator<?> optionNames = options.keys();
+			while (optionNames.hasNext()) {
+				String key = (String) optionNames.next();
+				// Only "wait" must match exactly, so "WAIT" is ignored like any unknown option. A
+				// wrongly typed wait, openExternal or clearHistory value throws, and execute reports
 				// JSON_EXCEPTION without loading the page.
 				if (key.equals("wait")) {
 					wait = options.getInt(key);
@@ -86,17 +83,6 @@
 					openExternal = options.getBoolean(key);
 				} else if (key.equalsIgnoreCase("clearhistory")) {
 					cleanHistory = options.getBoolean(key);
-				} else {
-					Object value = options.get(key);
-					if (value != null) {
-						if (value.getClass().equals(String.class)) {
-							params.put(key, (String) value);
-						} else if (value.getClass().equals(Boolean.class)) {
-							params.put(key, (Boolean) value);
-						} else if (value.getClass().equals(Integer.class)) {
-							params.put(key, (Integer) value);
-						}
-					}
 				}
 			}
 		}
